Playing a top album or artist from search can start the wrong thing, or start it twice. The screen remembers the album or artist whose Play was tapped and starts it whenever the load finishes. That happens even if the user has since played a track from the results, or edited or cleared the query. A late album load can then replace the queue the user just chose. The start also runs while the screen is being composed, so a composition that is thrown away can still start playback. A remembered play should start at most once, and only while it is still what the user asked for.

Today, Play on an album or artist top result takes two steps. The `play` callback asks a view model to load the item: `OnLoadAlbumWithInfo` for an album, `SourceRequested` for an artist. It then stores `{type, hash}` in the remembered `pendingPlay` state. Further down, the composition body reads that pair. If the collected album state's album info is a `Resource.Success` and its first track carries the pending album hash, or the artist resource holds an artist with the pending hash, it sets `pendingPlay` to null and starts playback. The album case sends `RecreateQueue` with `QueueSource.ALBUM` at index 0. The artist case runs `PlayArtistAction` over the artist's tracks.

The first weakness is where that resolution happens. It runs inline in the composable, so both the state write and the `onQueueEvent` call happen during composition. Compose may run a composition and then discard it. If that happens, the null written to `pendingPlay` inside the discarded pass never takes effect, but the queue event has already gone to the media controller. The next composition still sees the pair and the loaded album, so it sends the event again. Playback starting is a side effect, and it should only happen for a composition that was actually applied.

The second weakness is that nothing cancels the pair except its own success. Suppose the user taps Play on album "h1" and the load is slow, and meanwhile taps the third top track in the list. That click sends `RecreateQueue(QueueSource.SEARCH.INSTANCE, list, 2)` and the track starts. When the album load then lands, the pair still reads `{"album", "h1"}`, the hash matches, and the album replaces the queue from index 0. The user's later choice is overridden by an earlier one. The same happens when the top result itself is a track and its Play goes through `open`'s track case.

The third weakness is staleness across queries. Suppose the user types "abba", taps Play on the top album "h1", then edits the query to "abbey" before the load finishes. The top result they tapped no longer exists on screen. Today the pair survives the edit and "h1" still plays. With the change, the pair records the query it was tapped under, here "abba". The first applied composition that sees `state.query` as "abbey" drops the pair, and the late load starts nothing. Clearing the field works the same way. `ClearRequested` empties the query, the recorded "abba" no longer matches, and the pair goes.

I check the query by recording it in the pair, not by clearing the pair inside `onQueryChange`. The callback is only one route by which the query can change. Comparing the stored query with `state.query` covers whatever route updated the view model's state, including the clear. It also keeps the rule in the one place where the pair is resolved. The pair therefore becomes `{type, hash, query}`, with the query read from the `state` that the `play` lambda captured. That is the query of the composition whose top result was tapped.

For the timing problem I move the whole resolution into `EffectsKt.SideEffect`. It runs its block after each composition that is applied, on the applying thread. It needs no coroutine or suspend lambda, which would be awkward to write in this Java style, and it takes the same `Composer` and changed-flags arguments as the other calls here. `LaunchedEffect` would need a key and a suspending body, and would only add a coroutine hop before a plain event call. The effect is called unconditionally, before `ComposeModifiers.SearchScreen`, so the composition's group structure stays the same on every pass. The three remembered slots above it keep their order.

The block captures `pending`, `artist`, `albumTracks`, `album` and the new `query` local. All of them are effectively final, so each effect sees exactly the values its own composition read. Before it does anything, the effect checks that `pendingPlay.getValue()` is still the very array it read, by identity. A click may have dropped the pair in between, or a newer tap may have stored a fresh array, and then this effect does nothing. Identity is the right test because each tap builds a new `Object[]`, and arrays compare by reference. Two taps on the same album give two distinct pairs, and only the later one is acted on.

To cancel on other playback, the list's track callback now sets `pendingPlay` to null before sending its `RecreateQueue`. `open`'s track case does the same at the moment it finds the matching hash. `play` falls through to `open` for any type other than album or artist, so a top-result track played through Play also drops a waiting pair. When no hash matches, nothing plays, and I leave the pair alone, because nothing has taken its place. Opening the track sheet or navigating to a page starts no playback here, so those paths do not touch the pair.

While in `open`'s track case, I also stop the loop after the first match. Today the loop keeps scanning, and if the top tracks list holds the same hash twice it sends one `RecreateQueue` per match. Only the last one wins, and the player is restarted for nothing. That is the same "at most once" concern, so the loop now sends for the first matching index and breaks. The outer `break` still ends the switch as before. For a list with a single match, the index sent is unchanged: a hash equal to the third track's still gives 2.

Some cases keep their present behaviour. If the album is already loaded with the requested hash, the recomposition caused by setting the pair sees a matching `Success`, and the effect after it plays right away, as the inline check did. An album whose track list is empty still keeps the pair waiting, because the hash test reads the first track. A load that never succeeds also leaves the pair stored. It can no longer fire after the query changes or after another play, though, which removes the surprising late start. The album queue is still built with index 0 and the album's hash and title, and the artist path still calls `PlayArtistAction` with the artist's hash and name.

The query check comes after the identity check and before both matches. A stale pair is therefore dropped even when its load has also just landed. Example: Play on artist "a7" under "abba", query edited to "ab", artist resource arrives. Today `PlayArtistAction` runs for "a7". With the change, the effect sees "ab" against "abba", clears the pair, and returns without playing.

Several comments must change with the code. The header describes the record as `{type, hash}`. The remembered-slot comment says the pair lasts until its tracks are loaded. The comment in `play` explains the stored indexes. The note about the next recomposition sending nothing should now speak of a later effect. I update each one to name the query and the cancelling actions. The comment on the track case gains the first-match wording. Two imports come in with the change: `androidx.compose.runtime.EffectsKt` and `kotlin.jvm.functions.Function0` for the cast that fixes the effect's lambda type.

The public signature of `Content` does not change. The search destination calls `Content` with the same view models, navigator and composer arguments, and gets the same screen. The remembered slots, the arguments handed to `SearchScreen` and the sheet, and the navigation callbacks keep their values.

Tests should pin these rules. After Play on an album followed by a list track tap, the album load produces only the track's `RecreateQueue`. After Play followed by a query edit or a clear, a later matching album or artist load produces no queue event. A composition that is abandoned after seeing a matching load sends nothing, and the next applied one sends exactly one event. Two Play taps on the same album lead to a single album queue. A top tracks list with a duplicated hash sends one `RecreateQueue`, at the first index.

@@ -2,12 +2,14 @@
  * Builds the search screen from the search state, the player UI state and the base URL, plus three
  * remembered slots. These are an object handed to both the screen and the track sheet, the track
  * whose sheet is open, and a pending album or artist play. Playing a top album or artist takes two
- * steps: play asks a view model to load it and records {type, hash}, then a later recomposition
- * whose loaded data matches that hash clears the record and starts playback.
+ * steps: play asks a view model to load it and records {type, hash, query}, then the effect of a
+ * later applied composition whose loaded data matches that hash clears the record and starts
+ * playback. A record is dropped instead once the query changes or another track starts playing.
  */
 package app.compose.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,6 +41,7 @@
 import events.SourceRequested;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -79,7 +82,8 @@
             c.updateRememberedValue(sheetTrack);
         }
         MutableState menuTrack = (MutableState) sheetTrack;
-        // The album or artist whose Play was tapped, as {type, hash}, until its tracks are loaded.
+        // The album or artist whose Play was tapped, as {type, hash, query}, until its tracks are
+        // loaded, another track starts playing, or the query it was tapped under changes.
         Object toPlay = c.rememberedValue();
         if (toPlay == Composer.Empty) {
             toPlay = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
@@ -105,11 +109,14 @@
             // hash as both of its arguments.
             switch ((String) type) {
                 case "track":
-                    // A match restarts playback with the whole top tracks list as a search queue,
-                    // starting at the match: a hash equal to the third track's gives index 2.
+                    // The first match restarts playback with the whole top tracks list as a search
+                    // queue, starting at the match: a hash equal to the third track's gives index 2.
+                    // That playback takes over from an album or artist still waiting to play.
                     for (int i = 0; i < tracks.size(); i++) {
                         if (((com.android.swingmusic.core.domain.model.Track) tracks.get(i)).getTrackHash().equals(hash)) {
+                            pendingPlay.setValue(null);
                             mediaControllerViewModel.onQueueEvent(new RecreateQueue(QueueSource.SEARCH.INSTANCE, tracks, i));
+                            break;
                         }
                     }
                     break;
@@ -131,37 +138,56 @@
             } else if ("artist".equals(type)) {
                 searchViewModel.onEvent(new SourceRequested(new SearchSource.Id((String) hash)));
             } else {
-                // Other types return here, before the pending pair is set, so nothing waits for
-                // them.
+                // Other types return here, before the pending record is set, so nothing waits for
+                // them; a track that plays through open also drops a record set earlier.
                 return open.invoke(type, hash);
             }
-            // Stored as {type, hash}; the checks below compare index 0 with the type and index 1
-            // with the loaded album or artist hash.
-            pendingPlay.setValue(new Object[] {type, hash});
+            // Stored as {type, hash, query}; the effect below compares index 0 with the type,
+            // index 1 with the loaded album or artist hash and index 2 with the current query.
+            // A new array on every tap, so a second tap replaces the first record.
+            pendingPlay.setValue(new Object[] {type, hash, state.query});
             return Unit.INSTANCE;
         };
         Object[] pending = (Object[]) pendingPlay.getValue();
         ArtistInfo artist = state.artistResource instanceof Resource.Success ? state.artistResource.getData() : null;
         List<Track> albumTracks = album.getTracks();
-        // The first track's album hash must match, so an album loaded earlier is not played in
-        // place of the one asked for; an empty track list keeps waiting.
-        if (pending != null && "album".equals(pending[0]) && album.getAlbumInfo() instanceof Resource.Success
-                && !albumTracks.isEmpty() && albumTracks.get(0).getAlbumHash().equals(pending[1])) {
-            // As the album page's Play: its tracks from the first.
-            pendingPlay.setValue(null);
-            // pendingPlay is cleared just before this, so the next recomposition, still seeing the
-            // same album, sends nothing again.
-            String title = album.getAlbumInfo().getData().getInfo().getTitle();
-            // The queue starts at index 0, with the album's hash and title as its source.
-            mediaControllerViewModel.onQueueEvent(new RecreateQueue(new QueueSource.ALBUM((String) pending[1], title), albumTracks, 0));
-        } else if (pending != null && "artist".equals(pending[0]) && artist != null
-                && artist.getArtist().getArtistHash().equals(pending[1])) {
-            // As Play All on the artist page.
-            pendingPlay.setValue(null);
-            // Runs the artist page's play over the loaded tracks with this artist's hash and name.
-            new PlayArtistAction(mediaControllerViewModel, artist.getArtist().getArtistHash(), artist.getArtist().getName())
-                    .invoke(artist.getTracks(), null);
-        }
+        String query = state.query;
+        // The record is resolved once this composition has been applied, not while it runs: a
+        // composition that is thrown away then neither starts playback nor loses the clearing of
+        // the record, which would let a later one start the same playback a second time.
+        EffectsKt.SideEffect((Function0<Unit>) () -> {
+            // A click, or an earlier effect, may have dropped or replaced the record read above;
+            // only the record still stored is resolved.
+            if (pending == null || pendingPlay.getValue() != pending) {
+                return Unit.INSTANCE;
+            }
+            // The record belongs to the top result of the query it was tapped under. Once that
+            // query is edited or cleared the result is gone, and a load landing later plays nothing.
+            if (!query.equals(pending[2])) {
+                pendingPlay.setValue(null);
+                return Unit.INSTANCE;
+            }
+            // The first track's album hash must match, so an album loaded earlier is not played in
+            // place of the one asked for; an empty track list keeps waiting.
+            if ("album".equals(pending[0]) && album.getAlbumInfo() instanceof Resource.Success
+                    && !albumTracks.isEmpty() && albumTracks.get(0).getAlbumHash().equals(pending[1])) {
+                // As the album page's Play: its tracks from the first.
+                pendingPlay.setValue(null);
+                // pendingPlay is cleared just before this, so a later effect, still seeing the
+                // same album, sends nothing again.
+                String title = album.getAlbumInfo().getData().getInfo().getTitle();
+                // The queue starts at index 0, with the album's hash and title as its source.
+                mediaControllerViewModel.onQueueEvent(new RecreateQueue(new QueueSource.ALBUM((String) pending[1], title), albumTracks, 0));
+            } else if ("artist".equals(pending[0]) && artist != null
+                    && artist.getArtist().getArtistHash().equals(pending[1])) {
+                // As Play All on the artist page.
+                pendingPlay.setValue(null);
+                // Runs the artist page's play over the loaded tracks with this artist's hash and name.
+                new PlayArtistAction(mediaControllerViewModel, artist.getArtist().getArtistHash(), artist.getArtist().getName())
+                        .invoke(artist.getTracks(), null);
+            }
+            return Unit.INSTANCE;
+        }, c, 0);
         // The playing track's hash is empty when nothing plays, and the error flag is just whether
         // a message is set.
         ComposeModifiers.SearchScreen(state.isLoading, state.errorMessage != null, !state.query.isBlank(), false, state.query,
@@ -173,6 +199,8 @@
                     return Unit.INSTANCE;
                 }, play, open,
                 (list, index) -> {
+                    // A track chosen from the list takes over from an album or artist still waiting.
+                    pendingPlay.setValue(null);
                     mediaControllerViewModel.onQueueEvent(new RecreateQueue(QueueSource.SEARCH.INSTANCE, (List) list, (Integer) index));
                     return Unit.INSTANCE;
                 },
